The description in this dialog can be any length, and one screen fills it with a message from the server. Today nothing limits its height, so a long message can grow the dialog until the buttons are pushed off the bottom, leaving the user with text they cannot finish and choices they cannot reach. Keep a long description within a reasonable part of the screen, let the user scroll it, and hint when there is more to read. Callers should also be able to ask for a lower limit. Short descriptions must look and behave as they do now.

The dialog's window has a fixed width of 250dp and a height that wraps its content. initView binds tv_des like the other text views and goes straight on to the window attributes, so nothing in the code restrains how tall the description becomes. setDesText puts whatever non-empty string it gets into that view. The dialog is therefore as tall as its text asks for, up to the point where the screen runs out.

That matters because the text is not always written by us. WebViewActivity passes a message from a server result and turns escaped newlines into real ones, so both its length and its line count are decided elsewhere. In a column only 250dp wide, even a moderate paragraph wraps into many lines. When the description takes all the height, whatever sits below it is squeezed or cut off, and that is probably where the buttons are.

Some numbers make this concrete. Take a screen 1920 pixels high and a description of 60 wrapped lines at 50 pixels each. Under the present code tv_des asks for 3000 pixels, more than the whole screen, and nothing in the class makes it scrollable. A four-line description asks for 200 pixels and is perfectly fine. The remedy should change the first case and leave the second alone.

The natural limit is a share of the screen height rather than a fixed number of lines. setDesTextSize lets callers change the text size in sp, and the user's font setting scales it further, so a line count would mean a different height on every device. I settle on 40 percent, which leaves more than half of the height for the title and the buttons. On the 1920 pixel screen that is 768 pixels: the long description is held to 768 and its remaining 2232 pixels are reached by scrolling, ignoring any padding, while the short one still measures 200.

The other obvious route is to wrap the description in a ScrollView in the layout resource. That alone does not solve it, because a ScrollView has no maximum height of its own and would need a custom subclass or a weight that may stretch the dialog for short texts. TextView already supports a maximum height and can scroll its own content through ScrollingMovementMethod, so the whole behaviour can live in this class, next to the setters that influence it.

Installing a movement method is not free of side effects: it makes the view focusable and clickable. For a two-line message that would be a needless change for keyboard and screen reader users. So I turn scrolling on only while the text really overflows, and off again if a shorter text replaces it. The test compares the height of the text layout with the view's height minus its vertical padding, and a text that fits exactly does not count as overflowing.

That comparison only makes sense after layout, so it hangs on a layout change listener for tv_des. The listener should not act directly, since setting a movement method can set the text again and request another layout in the middle of the current pass. Posting the check avoids that. It cannot loop either: the follow-up layout triggers another check, which finds the same answer as the stored desScrollable flag and returns.

A clipped text with no sign of more below it would be nearly as bad as the present state. I considered a scrollbar, but one switched on from code without the matching layout attributes is unreliable across platform versions. The vertical fading edge can be configured entirely from code, and it shows only on a side where text continues. It also suits a limit that is not a multiple of the line height: at 768 pixels and 50 per line, the sixteenth line is cut, and a fade makes that look deliberate. Because the check is posted, the hint may appear a frame after the dialog does, which I accept.

The limit is computed in onStart rather than in the constructor. A dialog object can be built once and shown later, or dismissed and shown again after a rotation, and the height should follow the screen at that moment. With 1080 pixels of height in landscape the limit becomes 432. Rotating while the dialog stays open does not recompute it; that would only matter for an activity that handles the configuration change itself, and I leave it out.

Scroll position needs care as well. Setting new text on a scrolled TextView does not promise to return to the start, so a replaced message could open halfway down. setDesText therefore goes back to the top after it sets the text, and an ignored null or empty string still changes nothing, including the position. setDesTextSize does the same, because a smaller size shortens the text and an old offset could lie past its end. Showing the dialog again also starts at the top.

Some callers will want a more compact dialog than the default allows, so I add setDesMaxHeight, which takes dp like the dialog's own width and returns this for chaining. It can only lower the limit. On the 1920 pixel screen at three pixels per dp, 200 gives 600 pixels, while 400 would be 1200 and is held at 768. Letting a caller exceed the share would bring back the very problem being solved. Zero or a negative value returns to the screen share alone, which is also the initial state.

Existing callers need no change. They build the dialog, chain the title, description and listener setters, and call show, and all of those keep their signatures and return values. The only difference they see is for descriptions taller than the limit, which now stay bounded and scroll. The new setter is purely optional.

Two things about the layout resource still have to be checked. If it gives tv_des a maximum number of lines, the pixel limit replaces it, since TextView keeps only one of the two. If tv_des already sits inside a scrolling container, the two would compete for the same drag and the container should go. Neither affects whether the class compiles, but both deserve a look on a device.

An instrumented test should pin down the boundaries. A short description keeps its natural height and gets no movement method; a very long one is no taller than 40 percent of the screen, has a movement method, and leaves tv_confirm visible within the window. Replacing the long text with a short one while the dialog is open should undo the scrolling, and replacing it with another long text should leave the scroll offset at zero. For the caller's limit, one value below the share, one above it and zero are enough.

@@ -4,12 +4,18 @@
  * can then chain the setters, each returning this, and finally call show(). Every button dismisses
  * the dialog first and then calls its listener if one was set; with no listener a tap only closes
  * the dialog.
+ *
+ * The description is limited to a share of the screen height so that the buttons stay reachable.
+ * A longer text scrolls inside that space and fades out at the edge where it continues; a text that
+ * fits is shown as a plain, non-scrolling view.
  */
 package com.cylatec.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,15 @@
 import com.cylatec.app.util.CommonUtil;
 
 public class ZPover10Dialog extends Dialog {
+    /**
+     * Largest share of the screen height, in percent, that the description may take.
+     */
+    private static final int DES_MAX_SCREEN_PERCENT = 40;
+    /**
+     * Length in dp of the fade drawn where the description continues past its visible part.
+     */
+    private static final int DES_FADE_LENGTH_DP = 16;
+
     private Context context;
     private TextView tv_title, tv_des, tv_cancel, tv_confirm, tv_zp;
     /**
@@ -30,6 +45,16 @@
     private OnCanCelClickListener onCanCelClickListener;
     private OnConFirmClickListener onConFirmClickListener;
     private OnZpClickListener onZpClickListener;
+    /**
+     * Height limit in dp that the caller asked for; 0 means that only the share of the screen
+     * applies.
+     */
+    private int desMaxHeightDp = 0;
+    /**
+     * True while the description is taller than its visible part and can be scrolled.
+     */
+    private boolean desScrollable = false;
+
     public ZPover10Dialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -60,6 +85,7 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_zp = (TextView) view.findViewById(R.id.tv_zp);
+        initDesScroll();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is fixed at 250dp converted to pixels, and height wraps the content.
@@ -104,6 +130,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Worked out when the dialog is shown, so the limit follows the current screen height even
+        // if the dialog was created earlier or is shown again after a rotation.
+        applyDesMaxHeight();
+        tv_des.scrollTo(0, 0);
+    }
+
+    private void initDesScroll() {
+        tv_des.setFadingEdgeLength(CommonUtil.dp2px(context, DES_FADE_LENGTH_DP));
+        tv_des.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the movement method can request a new layout, which must
+                // not happen in the middle of the current one.
+                tv_des.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDesScrollable();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDesMaxHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                * DES_MAX_SCREEN_PERCENT / 100;
+        if (desMaxHeightDp > 0) {
+            maxHeight = Math.min(maxHeight, CommonUtil.dp2px(context, desMaxHeightDp));
+        }
+        tv_des.setMaxHeight(maxHeight);
+    }
+
+    private void updateDesScrollable() {
+        Layout layout = tv_des.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_des.getHeight() - tv_des.getCompoundPaddingTop()
+                - tv_des.getCompoundPaddingBottom();
+        boolean overflows = layout.getHeight() > visibleHeight;
+        if (overflows == desScrollable) {
+            return;
+        }
+        desScrollable = overflows;
+        // A movement method makes the view focusable and clickable, so it is only set while there
+        // is something to scroll.
+        tv_des.setMovementMethod(overflows ? ScrollingMovementMethod.getInstance() : null);
+        tv_des.setVerticalFadingEdgeEnabled(overflows);
+        tv_des.scrollTo(0, 0);
+    }
+
     public ZPover10Dialog setTitleText(String title) {
         // Null or empty text is ignored and the layout's default text is kept; the other text
         // setters follow the same rule.
@@ -116,6 +197,8 @@
     public ZPover10Dialog setDesText(String des) {
         if (!TextUtils.isEmpty(des)) {
             tv_des.setText(des);
+            // A new text is read from its start, even if the previous one was scrolled.
+            tv_des.scrollTo(0, 0);
         }
         return this;
     }
@@ -149,6 +232,16 @@
     public ZPover10Dialog setDesTextSize(int size) {
         // Size is in sp, so a value of 14 scales with the user's font setting like other sp text.
         tv_des.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // The old scroll offset may lie past the end of the resized text.
+        tv_des.scrollTo(0, 0);
+        return this;
+    }
+
+    public ZPover10Dialog setDesMaxHeight(int dp) {
+        // The limit is in dp and can only lower the default share of the screen, never raise it.
+        // Zero or a negative value goes back to the default.
+        desMaxHeightDp = Math.max(dp, 0);
+        applyDesMaxHeight();
         return this;
     }
 
